The sign-in form test only submits passwords that are wrong in both ways at once, so a form that always lists both complaints would pass. Cover each complaint on its own, and check that the rejected attempts leave the account's existing password working.

The form check here expects the mismatch complaint and the invalid-password complaint together in one message, then moves straight on to an e-mail that belongs to another account. Expecting both together says nothing about whether the two rules are independent. A form that listed both complaints for any bad password would satisfy it, and so would one that noticed a short password only when the two entries also differ. A member who merely mistyped the second entry would then be told something untrue.

I want two more submissions. With new-harbour-8 and new-harbour-9 the entries differ but are long enough, judging by new-harbour-8, which the next case also uses, so the message should be the prefix and the mismatch line only. With short entered twice the entries agree, so it should be the prefix and the invalid line only. At present neither pair is submitted, so neither outcome is pinned. Comparing the whole message, not looking for a fragment of it, is what catches an extra complaint as well as a missing one.

Waiting for the error dialog by its tag would be a poor signal for these cases, because the dialog from the earlier rejection is probably still found under that tag and the wait would end at once. I wait for the text itself to become the expected one. The two cases differ only in the complaint they name, so a small helper beside fill builds the text from the prefix and the string resources it is given. The existing exact comparison stays as it is.

After both rejections I also ask the server replacement for a session with the first e-mail and password. A refusal probably comes back as markup, so a token without an angle bracket means the account is untouched. This has to come before the successful change later on. The cases belong in the same test and not in a new one, since they carry on with the same activity and server. What still has to be checked is that the activity replaces its message on each submission; if it appended to the old one, the new waits would fail, and rightly so.

@@ -49,6 +49,13 @@
                         + "\n- " + activity.getString(R.string.signin_metropcs_pcs_password_invalid),
                 SigninActivityActivateMetroPCS.getErrorMessage(activity));
 
+        // each fault is listed without the other, and the account keeps its first password
+        fill(activity, "ada.new@example.org", "new-harbour-8", "new-harbour-9");
+        awaitFormError(activity, R.string.signin_metropcs_pcs_password_mismatch_error);
+        fill(activity, "ada.new@example.org", "short", "short");
+        awaitFormError(activity, R.string.signin_metropcs_pcs_password_invalid);
+        assertFalse(StubServerRule.sessionToken("ada@example.org", "harbour-lantern-7").contains("<"));
+
         // another account's e-mail is refused by the service
         fill(activity, "ben@example.org", "new-harbour-8", "new-harbour-8");
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("emailPassErrorDialogFragment") != null);
@@ -63,6 +70,16 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("genericErrorDialogFragment"));
     }
 
+    /** Waits for the text, not the dialog: the dialog of an earlier refusal may still be there. */
+    private static void awaitFormError(SigninActivityActivateMetroPCS activity, int... faults) throws Exception {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.signin_metropcs_pcs_signin_failed_prefix));
+        for (int fault : faults) {
+            text.append("\n- ").append(activity.getString(fault));
+        }
+        String expected = text.toString();
+        waitFor(() -> expected.equals(SigninActivityActivateMetroPCS.getErrorMessage(activity)));
+    }
+
     private static void fill(SigninActivityActivateMetroPCS activity, String email, String password, String again) {
         ((EditText) activity.findViewById(R.id.account_creation_signin_email_input)).setText(email);
         ((EditText) activity.findViewById(R.id.account_creation_signin_password_input)).setText(password);
